The debate history dialog loads its polls only once, when it opens. Someone who leaves the app and returns with the dialog still open sees an outdated list, or an empty one if loading failed. The history should be up to date again on return.

Today onViewCreated attaches the adapter and then goes straight on to read the arguments and start the coroutine that requests the history. That callback runs once per view, while stopping and restarting the app leaves the view in place. A dialog that is still open when the user comes back therefore keeps whatever the first request gave. If a third poll finishes while the app is in the background, a list that opened with two polls still shows two. If the first request failed, the list is still empty and only closing and reopening the dialog helps.

I want the request to start in onStart, which follows onViewCreated on first opening and runs again on each return to the foreground. Opening the dialog then still sends one request, and a return sends another: in the example above, the list goes from two polls to three. onResume would also work, but it fires after a mere pause, for instance when a permission prompt closes, and would send requests for no gain. Retrying only after a failure would leave the outdated list unsolved.

Once loading can repeat, two requests can overlap: the user may leave and return before the first one answers. An older answer arriving last would then overwrite the newer one. So loadHistory first cancels the children of the scope's job. I use cancelChildren rather than cancel, because cancelling the scope itself would stop every later launch, and that belongs in onDestroyView. The missing stream id case still sends nothing, since that check moves along with the request.

A returning user who is offline gets the error toast again, which seems right because the refresh did fail. MultiGuestFragment only calls showIfAbsent, so nothing changes for it. The file's opening comment says the coroutine starts in onViewCreated, so it has to be corrected. A test should move the fragment from started to created and back, then expect a second request and the second result in the list. It should also hold back the first answer and check that it never replaces the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a talk's poll history. showIfAbsent passes the stream and talk ids in
- * the arguments. onViewCreated attaches an adapter backed by polls, then starts a coroutine in a
- * MainScope. The request runs on the IO dispatcher, and the result comes back to the main thread,
+ * the arguments. onViewCreated attaches an adapter backed by polls. Each onStart then starts a
+ * coroutine in a MainScope, so returning to the open dialog brings the history up to date. The
+ * request runs on the IO dispatcher, and the result comes back to the main thread,
  * where it replaces polls and refreshes the list or shows an error toast. onDestroyView cancels
  * the scope, so no result reaches a destroyed view.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +98,19 @@
         val list = view.findViewById<RecyclerView>(R.id.debateHistoryList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the foreground.
+        loadHistory()
+    }
+
+    /** Requests the history and shows it in place of the current list. */
+    private fun loadHistory() {
+        // The result of a request still in flight is dropped, so an older answer cannot replace a
+        // newer one. The scope itself stays usable.
+        scope.coroutineContext.cancelChildren()
 
         // Without a stream id, the list stays empty and no request is sent. getLong yields 0 for a
         // missing key, so talkId returns early only when there are no arguments.
